When a draft is saved with a mix of images that are already online and images picked from the device, the saved draft loses the order the author chose. Every online image ends up ahead of every newly uploaded one, so reopening and extending a draft can change its first picture. A draft should keep its images in the order they are passed in, with each uploaded image taking the place of the local one it came from. If the upload returns a different number of images than were sent, the present order, online first, is good enough.

The image list is split in two by the first four characters of each path. The entries that begin with "http" go into one list, the others go through LocalMediaUtils.uploadImage, and the zip function then does httpImgs.addAll(localImgs). That appends the uploaded group after the remote group whatever the positions were in imgPaths. The result goes straight to setImg and from there to either IpiService.saveDraft or IpiService.editDraft, so the regrouped order is the one that gets sent.

Take imgPaths as "/p/a.jpg", "http1", "/p/b.jpg", and suppose the upload yields "httpA", "httpB". Today the remote list is "http1", the uploaded list is appended, and the model receives "http1", "httpA", "httpB". The author's first picture is now second. With the new merge the walk over the original paths takes "httpA" for the first slot, keeps "http1" in the second and takes "httpB" for the third, so the model receives "httpA", "http1", "httpB". A list that is all remote or all local comes out the same either way, which is why this only shows on mixed drafts, typically an existing draft that gains a new picture.

The original list already holds all the information needed, since it says which slots are remote and which are local. I therefore keep the split and the single batch upload, and change only how the two results are joined. Uploading each path separately with concatMap would also give the order, but it would call uploadImage once per picture and change how uploads run, which is a lot to disturb for a matter of ordering. I also keep zip instead of chaining a map onto the upload: the remote side emits exactly one list, so zip takes one upload result and finishes, and I don't want the draft call to start depending on how often the emitter fires.

The merge has to read the paths again after the upload has ended, whereas now both filters read them while saveDraft is still running. PushArticleActivity passes what addImageSelectAdapter.getImageUrl() returns, and that is probably the adapter's own live list, so a picture added or dropped in the meantime could shift the slots. Copying the list before the chain is built settles this, and both filters and the merge then work from the same copy. A null list fails at that copy with a NullPointerException, as it does now in fromIterable, so nothing new happens there.

Pairing by position is only sound if uploadImage returns one address per local path, in the order it was given them. That is probably so, but it still has to be checked. If the counts differ, I can't tell which picture is missing, and guessing would put addresses in the wrong slots or run the iterator dry. In that case the merge falls back to the present join, remote first and uploaded after. If the counts match but the upload reorders its results, the remote images still hold their places and only the local ones may swap among themselves, in the same relative order they would have had today.

The remote test is now needed in three places, and they must agree or the slot count would be wrong, so it moves into one small helper. I keep the expression exactly as it is, including its use of substring, because how very short paths are treated is a separate question from ordering. The opening comment describes the two lists as simply merged, so it should state the order and the exception to it.

A test should pin the merge down with the mixed example above, an all-remote list, an all-local list, and a case with two local paths but one uploaded address, which must give the remote images followed by that one address. It is also worth changing the caller's list after saveDraft returns but before the upload emits, and checking that the stored images still follow the list as it was passed.

@@ -1,7 +1,9 @@
 /*
  * Saves an article draft in the background. The image paths are split into remote ones, which
- * start with "http", and local ones. The local paths are uploaded, the two lists are merged and
- * stored on the model, and then the model is sent as a new draft or as an edit of an existing one.
+ * start with "http", and local ones. The local paths are uploaded, and the two lists are merged in
+ * the order of the given paths, or remote ones first if the upload returns another number of images.
+ * The merged list is stored on the model, and then the model is sent as a new draft or as an edit
+ * of an existing one.
  * The result is passed to EmptyObserver.
  */
 package cn.tellazo.hdzx.utils;
@@ -16,6 +18,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DraftUtils {
@@ -25,18 +29,40 @@
             return;
         }
 
-        Observable.zip(Observable.fromIterable(imgPaths).filter(media -> media.substring(0, 4).equals("http")).toList().toObservable()
-                , Observable.fromIterable(imgPaths).filter(media -> !media.substring(0, 4).equals("http")).toList().toObservable()
+        // The merge runs after the upload, when the caller may already have changed its list.
+        List<String> orderedPaths = new ArrayList<>(imgPaths);
+
+        Observable.zip(Observable.fromIterable(orderedPaths).filter(media -> isRemote(media)).toList().toObservable()
+                , Observable.fromIterable(orderedPaths).filter(media -> !isRemote(media)).toList().toObservable()
                 .flatMap(localMedia -> Observable.<List<String>>create(emitter -> LocalMediaUtils.uploadImage(localMedia, emitter, qiNiuFileUploadManager)))
-                , (httpImgs, localImgs) -> {
-                    httpImgs.addAll(localImgs);
-                    return httpImgs;
-                })
+                , (httpImgs, localImgs) -> mergeInOrder(orderedPaths, httpImgs, localImgs))
                 .doOnNext(strings -> pushArticleDraftModel.setImg(strings))
                 .map(httpImgPaths -> TextUtils.isEmpty(pushArticleDraftModel.getDraft_id()))
                 .flatMap(b -> b ? IpiService.saveDraft(context, pushArticleDraftModel) : IpiService.editDraft(context, pushArticleDraftModel))
                 .subscribe(new EmptyObserver());
 
+    }
+
+    private static boolean isRemote(String path) {
+        return path.substring(0, 4).equals("http");
+    }
+
+    /**
+     * Puts each uploaded image in the place of the local path it came from. When the number of
+     * uploaded images does not match, the remote images come first and the uploaded ones follow.
+     */
+    private static List<String> mergeInOrder(List<String> orderedPaths, List<String> httpImgs, List<String> localImgs) {
+        if (httpImgs.size() + localImgs.size() != orderedPaths.size()) {
+            httpImgs.addAll(localImgs);
+            return httpImgs;
+        }
+
+        List<String> merged = new ArrayList<>(orderedPaths.size());
+        Iterator<String> uploaded = localImgs.iterator();
+        for (String path : orderedPaths) {
+            merged.add(isRemote(path) ? path : uploaded.next());
+        }
+        return merged;
     }
 
     /**
